The offline-favourite tests stop halfway for the multi-user case. One test shows that a favourite queued without network is sent at the next Home start, but only for a single login. Another shows that two logins keep separate queues, but nothing is ever sent. So nothing checks what happens when Home starts under the second login. That login's queued product should reach the API under that user, not user "1". The first user's queued product should stay queued and be sent once that user is back. Please add a case for this.

Two tests cover the offline favourite queue today. favouriteWithoutNetworkIsQueuedAndSentAtTheNextHomeStart queues product "2" with the network off and checks that the API has no "2" yet. It then turns the network back on, builds a fresh HomeActivity and waits for faved("2"). aFavouriteQueuedOfflineStaysWithItsUser queues "2" as the first login and "3" as a second login, and then only asserts that storedQueue() reads "[\"3\"]". The queues are kept apart on the device, but nothing shows that the sending side respects that split. A Home start under the second login could send the first user's "2", or send "3" as user "1", and every current check would still pass.

The new case continues the second test. After both products are queued, it builds HomeActivity while the second login is current and checks that exactly one new favourite entry for product "3" appears. It also checks that the new entry does not belong to user "1". Then it checks that the favourite entries for "2" are exactly what they were before, so the first user's queue has not leaked. Finally it logs in as the first user again and confirms that storedQueue() still reads "[\"2\"]". A Home start then sends that product too, and the queue ends as "[]".

The awkward part is that faved only answers for user "1". It matches "1" against user_id and the product id against id, so it cannot describe a favourite of the second login. I do not want to hard-code the second login's user id. The data probably numbers it "2", but nothing near faved says so, and guessing would make the test depend on fixture details it does not need. I add favUsers(productId) instead, which returns the user_id of every product_favs entry for that product, in stored order. faved(productId) becomes favUsers(productId).contains("1"), which gives the same answers as before. Its comment about other users' favourites never matching still holds.

With favUsers, the second-login check needs no id. I capture favUsers("3") before the second user taps, and wait until the list is one entry longer. Then assertFalse(faved("3")) shows the new entry is not user "1"'s. Suppose the fixture has no favourite of "3" at all: before is empty, and after the Home start favUsers("3") holds one id that is not "1". Today nothing reaches that point, because the test ends at the storedQueue assertion. For the leak check I capture favUsers("2") at the very start of the test and compare it with assertEquals after the second Home start. Any extra entry for "2" fails, whichever user it names.

The offline tap itself now appears three times with the same shape: network off, tap the heart, wait for the "没有网络，已添加到离线收藏" toast. The second existing test adds a ShadowToast.reset() before the tap, so the wait cannot be met by an earlier identical toast. The new test needs this sequence twice. I put it in one helper, favouriteOffline(Activity), which turns the network off, resets toasts, taps iv_favorite and waits for the offline answer.

The helper deliberately leaves the network off. The first existing test asserts faved("2") is false and storedQueue() is "[\"2\"]" while the network is still down, and I want to keep that order exactly. So callers still call Host.network(true) themselves, as they do now.

I switch both existing tests to the helper so the sequence lives in one place. No check is loosened by this. In aFavouriteQueuedOfflineStaysWithItsUser the second call runs the same steps in the same order, network off, reset, tap, wait, and I move the reset comment to the call site. In favouriteWithoutNetworkIsQueuedAndSentAtTheNextHomeStart the only difference is a ShadowToast.reset() before the tap. That makes the wait stricter, since it can now only be met by a toast raised after the tap. The assertions after the wait are untouched.

Switching back to the first user follows the existing pattern. Host.logIn returns an intent and logs in as a side effect; the current tests call it without starting anything for the second user. I call Host.logIn("13800000001", "123456") and read storedQueue() before any Home start. That the queue key depends on the current login is already implied by the second test: "[\"3\"]" is read back after "2" was queued under the first login. Then Robolectric.buildActivity(HomeActivity.class).setup() is used the same way as in the first test, followed by Host.idleUntil for faved("2").

There are some edge cases. The second user's Home start might also flush the first user's queue, which would add an entry for "2"; the comparison with the captured list catches that. It might send "3" as user "1"; assertFalse(faved("3")) catches that, provided the fixture gives user "1" no favourite of "3" to begin with. That holds here: the class doc lists the favourites as products 1, 5 and 9. The second user's queue must be "[]" after its own Home start, and I check that too. If sending is slow, Host.idleUntil already waits for the count to grow, so the later assertions run after the call has landed.

A Home start might also send nothing under the second login, for example if the queue were only read at a true cold start. In that case the wait on favUsers("3") fails with the description "the second user's favourite". That points straight at the missing behaviour.

The lambdas capture before and twos, which are locals assigned once, so they are effectively final. favUsers is an instance method like faved because it reads standIn. The new test declares throws Exception because storedQueue throws ReflectiveOperationException, matching its neighbours. No new imports are needed: List and ArrayList are already imported, as are HomeActivity, Robolectric and ShadowToast.

Finally, the file's opening comment describes how tests use Host and ApiStandIn. It should also say that the offline favourite tests log in again and start Home by hand to send the queue, since that is now the pattern in two places. Names other code may rely on stay unchanged: faved keeps its signature, and the existing test names are kept.

@@ -5,7 +5,8 @@
  * class and building it through controller, which also drains the main looper. Lists are measured
  * at 1080 pixels wide before their rows are read, so only laid-out rows count. Several tests edit
  * ApiStandIn's JSON data before a screen loads it and inspect it afterwards; film screens are kept
- * in films so the @After method can pause them.
+ * in films so the @After method can pause them. The offline favourite tests call Host.logIn again
+ * to switch users and build a HomeActivity by hand to send the queue of whoever is logged in.
  */
 package com.dranonix.capucino;
 
@@ -219,11 +220,17 @@
     private boolean faved(String productId) {
         // Scans product_favs in the API data; only entries of user "1" count, so another user's
         // favourites never match.
+        return favUsers(productId).contains("1");
+    }
+
+    /** The user ids of every favourite of the product in the API data, in stored order. */
+    private List<String> favUsers(String productId) {
+        List<String> out = new ArrayList<>();
         for (JsonElement f : standIn.data("product_favs").getAsJsonArray()) {
             JsonObject o = f.getAsJsonObject();
-            if ("1".equals(o.get("user_id").getAsString()) && productId.equals(o.get("id").getAsString())) return true;
+            if (productId.equals(o.get("id").getAsString())) out.add(o.get("user_id").getAsString());
         }
-        return false;
+        return out;
     }
 
     private Activity catalogue() {
@@ -483,9 +490,7 @@
         Activity detail = detail("2");
         // With the network off the tap is queued locally instead of sent, so the API has no "2"
         // yet.
-        Host.network(false);
-        detail.findViewById(R.id.iv_favorite).performClick();
-        Host.idleUntil("the offline answer", () -> "没有网络，已添加到离线收藏".equals(ShadowToast.getTextOfLatestToast()));
+        favouriteOffline(detail);
         assertFalse(faved("2"));
         assertEquals("[\"2\"]", storedQueue());
         Host.network(true);
@@ -499,21 +504,41 @@
     @Test
     public void aFavouriteQueuedOfflineStaysWithItsUser() throws Exception {
         Activity detail = detail("2");
-        Host.network(false);
-        detail.findViewById(R.id.iv_favorite).performClick();
-        Host.idleUntil("the offline answer", () -> "没有网络，已添加到离线收藏".equals(ShadowToast.getTextOfLatestToast()));
+        favouriteOffline(detail);
         Host.network(true);
         // Logs in as a second user, whose offline favourite of product "3" is queued separately.
         Host.logIn("13800000002", "123456");
         Activity other = detail("3");
-        Host.network(false);
-        // Clears toasts so the wait below cannot be met by the first user's identical toast.
-        ShadowToast.reset();
-        other.findViewById(R.id.iv_favorite).performClick();
-        Host.idleUntil("the offline answer", () -> "没有网络，已添加到离线收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // favouriteOffline clears toasts first, so its wait cannot be met by the first user's
+        // identical toast.
+        favouriteOffline(other);
         Host.network(true);
         // Only "3" is read back here, not the "2" queued under the first login.
         assertEquals("[\"3\"]", storedQueue());
+    }
+
+    @Test
+    public void aFavouriteQueuedOfflineIsSentForItsOwnUser() throws Exception {
+        List<String> twos = favUsers("2");
+        favouriteOffline(detail("2"));
+        Host.network(true);
+        Host.logIn("13800000002", "123456");
+        List<String> before = favUsers("3");
+        favouriteOffline(detail("3"));
+        Host.network(true);
+        // A Home start under the second login sends that login's queue: one more favourite of
+        // "3", and not one of user "1".
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Host.idleUntil("the second user's favourite", () -> favUsers("3").size() == before.size() + 1);
+        assertFalse(faved("3"));
+        assertEquals("[]", storedQueue());
+        // The first user's "2" is neither sent under the second login nor dropped from its queue.
+        assertEquals(twos, favUsers("2"));
+        Host.logIn("13800000001", "123456");
+        assertEquals("[\"2\"]", storedQueue());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Host.idleUntil("the first user's favourite", () -> faved("2"));
+        assertEquals("[]", storedQueue());
     }
 
     @Test
@@ -540,6 +565,18 @@
         prefs.setAccessible(true);
         key.setAccessible(true);
         return ((SpUtils) prefs.get(manager)).getString((String) key.invoke(manager, OfflineFavManager.PRODUCT_KEY), "");
+    }
+
+    /**
+     * Turns the network off, taps the screen's heart and waits for the offline answer; the network
+     * stays off until the caller turns it back on.
+     */
+    private static void favouriteOffline(Activity detail) {
+        Host.network(false);
+        // Clears toasts so the wait below cannot be met by an earlier identical toast.
+        ShadowToast.reset();
+        detail.findViewById(R.id.iv_favorite).performClick();
+        Host.idleUntil("the offline answer", () -> "没有网络，已添加到离线收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ------------------------------------------------------------------ P5, Q5
